The cancellation sheet gives the list of reasons no height limit of its own, so with many reasons, or on a short screen, the list can run over the header and underneath the two buttons. The user then cannot reach some reasons or read the question.

The sheet should take the full height it is offered, with the header at the top, the buttons at the bottom and the reasons scrolling between them. The loading indicator should sit centred in that middle space. A thin line should show at the top or bottom edge of the list whenever more reasons lie beyond it. Order, selection and button behaviour stay as they are.

The sheet has three parts: a header column, a box that holds either the loading indicator or the reasons, and a row with two buttons. They are placed by a ConstraintLayout. The header and the box are linked to each other, the box's bottom is linked to the top of the button row, and the button row is linked to the bottom of the parent. On paper that reads as a list filling the space between two fixed parts, and the comment on the row says so.

The links only position the box, though; they do not size it. Nothing in the constrainAs block for cancelReasonsList sets a height dimension, so the box wraps its content. A LazyColumn with enough rows grows to the largest height it is allowed, and here that limit comes from the whole layout rather than from the gap between header and buttons. The box can therefore be taller than its gap, and ConstraintLayout lets it overlap its neighbours.

The overlap matters because of drawing order. The box comes after the header, so its rows can cover the header text. The button row comes after the box, so the last rows can end up underneath the buttons. Scrolling does not fully help, because the bottom of the list's own viewport is then below the top of the buttons, and a reason that stops there stays partly hidden and hard to tap.

The opposite case is awkward too. The header and the box link to each other in both directions, which makes them a vertical chain between the parent's top and the button row. A chain spreads its spare space by default, so when the layout is taller than its contents, a short list pushes the header away from the top. The header's position then depends on how many reasons arrive.

There is also a workaround in the same place. The layout sits inside key(cancelReasonsMutableState.value), and its comment explains that the constraint layout otherwise keeps the loading indicator's measure for the list. The whole sheet is rebuilt just so that the middle part can be measured again, which suggests that this layout is the wrong tool for the job.

One option is to keep ConstraintLayout and give the box a fill-to-constraints height. That would bound the list, but it keeps the two-way links and probably the rebuild as well. A plain Column says what is wanted more directly: the children without a weight are measured first, and the child with weight(1f) gets exactly the remaining height. It needs no references, and when the middle content changes it is measured again in the normal way, so the rebuild around the sheet can go.

I use weight with its default fill rather than fill = false, and I give the Column fillMaxSize. With fill = false the buttons would move up under a short list, and they would jump when the response replaces the indicator. Filling the space keeps the header and the buttons at the same positions for loading, short, long and empty content. This does mean that the sheet always takes the full height it is offered, which suits a sheet that presents itself as full-screen.

Take a content area 600dp high, a 100dp header, a 72dp button row and twelve reasons, each 80dp high with 8dp between them and 20dp of padding on top. The list wants 1068dp. Today it may take up to the 600dp of the layout, while only 528dp lie above the buttons and the header needs 100dp of those, so the parts must overlap. With the Column the list gets 600 minus 100 minus 72, which is 428dp, and the other rows are reached by scrolling inside that area.

With three such reasons the list needs 276dp. Today, if the layout is 600dp high, 152dp of spare space is spread around the header and the list, so neither starts where the user expects. With the Column the header begins at the top, the list begins directly below it, and the spare 152dp stays between the last reason and the buttons.

Bounding the list creates one new question: a row boundary may happen to fall exactly at the lower edge, and then nothing tells the user that more reasons follow. I therefore draw a thin Divider at an edge when content lies beyond it. The upper one depends on the first visible index and its scroll offset. The lower one depends on whether the last visible item is the last of all and whether it ends inside the viewport. In the twelve-reason example, at rest, the last visible index is 4 of 11, so only the lower line shows. At the end of the list, index 11 ends exactly at viewportEndOffset, so only the upper line shows. Three reasons show neither.

The dividers are laid over the list inside a Box and take no height from it. If they were siblings in a column, showing one would shrink the viewport, which could change the very condition that shows it. I wrap both conditions in derivedStateOf, because layoutInfo changes on every scroll frame while the Boolean results change rarely.

The scroll state needs care. Today the key block gives each response a fresh LazyColumn, which starts at the top. If I hoisted the state without a key, a second response would inherit the old scroll position. So I keep key, but only around rememberLazyListState. drawListOfReasons receives the state through a last parameter with a default value, so any caller that passes the present three arguments still compiles and gets its own state.

The choice of reasons must come out unchanged. With includeCod, cod [A] and reasons [B, C] still give [A, B, C], and a null part is skipped. Without it, response.reasons is used as it is, and a null list still draws no rows. The difference is that the middle section keeps its height in that case. A null response still means loading, and the indicator is now centred in the section. The two selection states stay in the outer composable, so a tapped reason survives a new response as it does now.

One thing still has to be checked: the dialog must offer a bounded height, because weight cannot share out an infinite one. It is probably bounded already, since a LazyColumn cannot be measured in an unbounded height either. A Compose test should give the sheet a fixed height with many reasons, and assert that the list's bounds lie between the header and the buttons, and that the last reason can be scrolled to and tapped. It should also compare the button position before and after the response arrives, and pin the order with and without includeCod. For the dividers, the top, the end and a list that fits are enough.

@@ -5,7 +5,8 @@
  * response state is null and the list of reasons once it holds a value. Every row shares one
  * string state holding the chosen reason code and one boolean state that enables the cancel
  * button. Confirming passes the consignment id and that code to cancelCall and then dismisses the
- * sheet through the fragment reference.
+ * sheet through the fragment reference. The header stays at the top and the buttons stay at the
+ * bottom, while the reasons scroll in the space between them.
  */
 package postorder.cancelreasons
 
@@ -18,18 +19,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +47,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import colors.onPrimaryColor
 import colors.radioSelectedColor
 import com.jalladex.carrefouruae.landeria.R
@@ -79,29 +85,16 @@
     // whether its radio button is checked.
     val rememberCancelReasonObserver = remember { mutableStateOf("") }
 
-    // The layout is made anew once the reasons arrive: the constraint layout keeps the loading
-    // indicator's measure for the list's box otherwise, and the list is never laid out.
-    key(cancelReasonsMutableState.value) {
-    // Both selection states are remembered outside the key block, so a choice survives when the
-    // layout is rebuilt for a new response.
-    ConstraintLayout(
+    // The header and the buttons are measured first and the middle section gets the height that is
+    // left, so a long list scrolls between them and never covers them.
+    Column(
         modifier = Modifier
+            .fillMaxSize()
             .padding(top = 24.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp)
     ) {
-        // The three references stack header, list and buttons from top to bottom.
-        val (header, cancelReasonsList, buttonLayout) = createRefs()
         Column(
             modifier = Modifier
-                .constrainAs(header) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    // The header's bottom links to the list's top and the list links back to it,
-                    // which chains the header, the list and the buttons vertically within the
-                    // parent.
-                    bottom.linkTo(cancelReasonsList.top)
-                }
                 .fillMaxWidth()
         ) {
             Text(
@@ -121,51 +114,20 @@
             )
         }
 
-        Box(
+        // The section has the same height while loading and afterwards, so the header and the
+        // buttons do not move when the response arrives.
+        CancelReasonsContent(
+            response = cancelReasonsMutableState.value,
+            includeCod = includeCod,
+            cancelButtonState = rememberCancelButtonState,
+            reasonObserver = rememberCancelReasonObserver,
             modifier = Modifier
-                .constrainAs(cancelReasonsList) {
-                    top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(buttonLayout.top)
-                }
-        ) {
-            if (cancelReasonsMutableState.value != null) {
-                // The state is read again after the null check, and the value is cast to the
-                // non-null response type.
-                val response = cancelReasonsMutableState.value as CancelReasonsResponse
-                // With includeCod, the COD reasons come first: cod [A] and reasons [B, C] give [A,
-                // B, C]. A null part is skipped, so if both are null the list is empty and nothing
-                // is drawn. Without includeCod, null reasons also leave the box empty.
-                val cancelReasonsList = if (includeCod) {
-                    val list = ArrayList<CancelReason>()
-                    response.cod?.let { cod -> list.addAll(cod) }
-                    response.reasons?.let { reason -> list.addAll(reason) }
-                    list
-                } else {
-                    response.reasons
-                }
-                cancelReasonsList?.let {
-                    drawListOfReasons(
-                        cancelReasonsList,
-                        rememberCancelButtonState,
-                        rememberCancelReasonObserver
-                    )
-                }
-            } else {
-                LoadingIndicator()
-            }
-        }
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         Row(
             modifier = Modifier
-                .constrainAs(buttonLayout) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Only the bottom edge is fixed, so the buttons sit at the bottom of the sheet
-                    // and the list fills the space above them.
-                    bottom.linkTo(parent.bottom)
-                }
                 .padding(vertical = 12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -205,7 +167,84 @@
             }
         }
     }
-    }
+}
+
+// The section between the header and the buttons: the loading indicator while the response is null,
+// the scrolling reasons afterwards.
+@Composable
+private fun CancelReasonsContent(
+    response: CancelReasonsResponse?,
+    includeCod: Boolean,
+    cancelButtonState: MutableState<Boolean>,
+    reasonObserver: MutableState<String>,
+    modifier: Modifier = Modifier,
+) {
+    if (response == null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator()
+        }
+    } else {
+        // Each response gets its own scroll state, so a new list always starts at its top.
+        val listState = key(response) { rememberLazyListState() }
+        val hasReasonsAbove by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // True if the last visible row is not the last reason, or is cut off by the lower edge.
+        val hasReasonsBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        // The dividers lie over the list and take no height from it, so showing one does not
+        // change how many rows fit.
+        Box(modifier = modifier) {
+            reasonsToShow(response, includeCod)?.let { reasons ->
+                drawListOfReasons(
+                    reasons,
+                    cancelButtonState,
+                    reasonObserver,
+                    listState
+                )
+            }
+            if (hasReasonsAbove) {
+                Divider(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = colorResource(R.color.colorEAEAEA)
+                )
+            }
+            if (hasReasonsBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = colorResource(R.color.colorEAEAEA)
+                )
+            }
+        }
+    }
+}
+
+// With includeCod, the COD reasons come first: cod [A] and reasons [B, C] give [A, B, C]. A null
+// part is skipped, so if both are null the list is empty. Without includeCod, the reasons are
+// returned as they are, which may be null.
+private fun reasonsToShow(
+    response: CancelReasonsResponse,
+    includeCod: Boolean,
+): List<CancelReason>? {
+    if (!includeCod) {
+        return response.reasons
+    }
+    val list = ArrayList<CancelReason>()
+    response.cod?.let { cod -> list.addAll(cod) }
+    response.reasons?.let { reason -> list.addAll(reason) }
+    return list
 }
 
 @Composable
@@ -213,11 +252,13 @@
     list: List<CancelReason>,
     cancelButtonState: MutableState<Boolean>,
     rememberCancelReasonObserver: MutableState<String>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The language is read once for the whole list; it must not be null, since each item unwraps
     // it with !!.
     val currentLanguage = AppSession.getInstance().baseSharedPreferences.getCurrentLanguage()
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(top = dimensionResource(R.dimen.layoutMargin20)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layoutMargin8))
     ) {
